The reply editor gives callers its count text view but no way to make it show a count. Each activity or fragment that wants the usual "typed/limit" display has to watch the input and format the text itself. Provide one call, for activities and fragments alike, that shows the current length against a given limit and keeps it correct as the user types. Existing getters must behave as before.

Today `getCountText` does one thing: it looks up `R.id.tvCount` and casts the result to `TextView`. Nothing in the getter ties that view to the reply input, so a screen that wants a live counter has to fetch both views, attach a text listener and build the string on its own. The pairing of input and counter belongs to the reply layout, and that makes it reasonable to keep next to the count getter rather than in every screen.

I want a public `showReplyCount(maxLength)` on both `Activity` and `Fragment`, because the neighbouring getters serve both kinds of screen. Both versions cast the receiver to `b` and hand over to one private function, so the format and the listener exist only once. That private function is named `bindReplyCount` on purpose. After the `as b` cast the compiler can treat the receiver as both `Activity` and `b`, and a shared name could make the call ambiguous. Changing `getCountText` to attach a listener itself would be worse, since a getter that is called repeatedly would add a listener each time.

The count has to be written once immediately and then again in `afterTextChanged`. With only the listener, an editor opened on an empty reply would keep whatever text the layout gives the counter until the first keystroke. Take a limit of 200 and an input that holds "Thanks!". At present `getCountText` returns the view and its text is left alone. With the new call the counter reads "7/200" at once, and it reads "0/200" if the user then clears the field. Text that the platform restores later through `setText` also reaches the listener, so the counter follows that too.

The limit is only displayed. An input of 201 characters gives "201/200", and the text is not cut. Enforcing a maximum is probably already a matter for the layout or the screen, and silently truncating a reply would be a surprising side effect of a display call. The length is the one `TextView.length()` reports, in UTF-16 units, so many emoji count as two. Each call adds another listener, so it should run once per created view, and the comment has to say so. The listener holds the two views found at call time, which keeps it on the same pair even if a fragment later builds a new view.

The new code needs imports for `Editable` and `TextWatcher`, both from the platform. Screens that already maintain their own counter are unaffected until they opt in; whether any do still has to be checked before moving them over. A test should pin down the initial text for an empty and a prefilled input, the text after typing and deleting, the over-limit case, and that both the activity and the fragment call work.

@@ -1,6 +1,8 @@
 package app.reply
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -77,6 +79,37 @@
  */
 private inline fun b.getCountText(): TextView = b(this, R.id.tvCount) as TextView
 
+/**
+ * Shows "length/maxLength" in the count text, now and after every change of the reply input.
+ * Each call adds a listener, so call it once per created view. The limit is shown, not enforced.
+ */
+public fun Activity.showReplyCount(maxLength: Int) {
+    (this as b).bindReplyCount(maxLength)
+}
+
+// Same as the Activity version; the fragment's view must already exist.
+public fun Fragment.showReplyCount(maxLength: Int) {
+    (this as b).bindReplyCount(maxLength)
+}
+
+private fun b.bindReplyCount(maxLength: Int) {
+    val input = getInputEditText()
+    val countText = getCountText()
+
+    fun showCount() {
+        countText.text = "${input.length()}/$maxLength"
+    }
+
+    showCount()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showCount()
+    })
+}
+
 // View getter function.
 public inline fun Activity.getHintText(): TextView = (this as b).let { it.b<TextView>(it, R.id.tv_hint) } as TextView
 
